buildMap returns null whatever defaults it is given, so the entries are lost and any caller that iterates over the result fails. It should return a new map holding the supplied defaults, empty when there are none or when the defaults are null. Equal keys that carry different values cannot both be kept, so they should be rejected with an IllegalArgumentException naming the key rather than resolved silently.

At present buildMap takes an IdentityHashMap of defaults and a PrintWriter, ignores both and returns null. Its own comment warns that code iterating over the result needs a null check first. That pushes the empty case onto every caller, and it also throws away defaults that are perfectly usable. A map-building method has an obvious answer for no input, an empty map, and an obvious answer for ordinary input, a map with the same entries.

The interesting part is the pair of types. An IdentityHashMap tells keys apart by reference, while a HashMap does so by equals and hashCode. Two distinct String objects with the same text are therefore two entries in the argument but can only be one in the result. Handing the argument to the HashMap copy constructor would be shorter, but it would let one of the two values overwrite the other, and the iteration order of an identity map is not something a caller controls. The surviving default would be arbitrary, so I prefer to copy entry by entry and look for an equal key already present.

When such a key is found, I compare the values. If they are equal, nothing is lost by merging them, so the copy carries on. If they differ, the input is contradictory and I throw an IllegalArgumentException whose message includes the key. The presence test uses containsKey rather than a null result from get, because both map types accept null values and a stored null still has to count as a value. The comparison handles null on either side for the same reason. A null argument is treated like an empty one, since the call returns normally for it today and should not start failing.

Take a map with the single entry "retries" to 3: today the result is null, and afterwards it is a HashMap containing that entry. Take one with two separate String objects reading "mode", mapped to "r" and "w": today that is also null, and afterwards it fails with "Conflicting default values for key: mode". If both map to "r", the result has one "mode" entry. The result is always a fresh map, so changing it does not touch the defaults.

The PrintWriter stays unused, and I say so in the method comment so nobody expects output from it. The class comment claims that every method returns null regardless of its arguments, which stops being true, so it needs an exception for buildMap. A caller that treats null as meaning no map will notice the difference, which is the purpose here. Tests should pin down null and empty defaults, a plain copy, a null key and null value, equal keys with equal values, and equal keys with differing values, including null against non-null.

@@ -1,6 +1,7 @@
 /*
  * Declares locale, numeric, writer, tokenizer and random fields together with fixed string
- * constants, plus I/O-shaped methods that each return null regardless of their arguments. No
+ * constants, plus I/O-shaped methods that each return null regardless of their arguments, except
+ * buildMap, which copies the defaults it is given into a new map or rejects conflicting ones. No
  * method reads or writes any field, the ThreadLocal included, so nothing is shared between calls
  * or threads through this class.
  */
@@ -99,11 +100,31 @@
     }
 
     /**
-     * Returns null rather than an empty map, so code that iterates over the result needs a null
-     * check first.
+     * Returns a new map holding the given defaults, empty if they are null or empty. The writer is
+     * not used.
+     *
+     * The defaults tell keys apart by reference but the result does so by equality, so equal keys
+     * are merged when their values are equal too.
+     *
+     * @throws IllegalArgumentException if equal keys carry different values
      */
     public HashMap buildMap(IdentityHashMap defaultValues, PrintWriter fullPath) {
-        return null;
+        HashMap result = new HashMap();
+        if (defaultValues == null) {
+            return result;
+        }
+        for (Object key : defaultValues.keySet()) {
+            Object value = defaultValues.get(key);
+            if (result.containsKey(key)) {
+                Object existing = result.get(key);
+                if (value == null ? existing != null : !value.equals(existing)) {
+                    throw new IllegalArgumentException("Conflicting default values for key: " + key);
+                }
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     private LineNumberReader createLineReader(Formatter path, ObjectOutputStream apiError) {
